Label jobs always carry the image as plain hex, two characters per image byte, even when most of the label is blank. On slow links such as Bluetooth this makes a mostly white label take as long to send as a dense one. Let a caller of `buildJob` ask for the image data in ZPL's own compressed ASCII form, chosen per job. The printed image must be identical either way, and compressed data must never be longer than the plain hex. Callers that do not ask for it must keep getting exactly the job they get today.

`buildJob` takes `gfa.hexString` from the packer and writes it unchanged into the `^GFA` field. The comment above it says so outright: uncompressed hex, no RLE. Every image byte therefore costs two characters in the job, whatever it contains. A label is usually mostly white, so much of that hex is probably long runs of the same digit, and many rows repeat the row above them. Nothing in the job takes advantage of this, and the caller has no way to ask for it.

ZPL already defines a compressed ASCII form for this field. The letters `G` to `Y` mean 1 to 19 repeats of the following digit, and `g` to `z` mean 20 to 400 repeats in steps of 20. A comma fills the rest of a row with zeros, an exclamation mark fills it with ones, and a colon repeats the previous row. Since the field stays type `A`, the command itself does not change, only the characters after its last parameter. That is a better fit than a binary or Base64 variant, which would need a different format or a checksum, and could not rest on the hex the packer already delivers.

I make the compression opt-in through a new last parameter, `compress`, which defaults to false. The current log text, "NO-RLE MODE", reads like a deliberate choice, probably because some printers or emulators handle the repeat codes badly. Turning compression on for everyone would override that choice silently. With the default left off, existing Kotlin calls compile as before and receive the same bytes. A Java caller passing all four arguments would need a fifth, so that is worth a quick search.

The counts in the `^GFA` header need care. For the ASCII format, both total parameters describe the unpacked image, not the number of characters sent, and the row count tells the printer where each row ends. So `gfa.totalBytes` and `gfa.widthBytes` stay exactly as they are in both modes. The present comment justifies them by saying that the hex length always agrees with the counts, which is no longer true once the data is compressed, so it has to be rewritten.

Compression works row by row because the fill characters and the colon are defined per row. Each image byte is two hex digits, so a row is `gfa.widthBytes * 2` characters, and `chunked` cuts the string at those positions. This relies on `hexString` being one continuous string without separators between rows. The existing comment about the length matching the counts supports that, but I still want to confirm it in `ZplBitmapPacker`, because a stray line break would shift every later row.

Take a row of 50 bytes with 30 zero digits, 10 `F` digits and then 60 zero digits. Today it goes out as 100 characters. With compression the first run becomes `gP0`, because `g` is 20 and `P` is 10, the second becomes `PF`, and the trailing zeros collapse to a comma. The whole row is `gP0PF,`, which is six characters. If the next row is identical, it is a single colon instead of another 100 characters, and a completely blank row that follows a different one is a single comma.

A short run is not worth a repeat code. Two equal digits written as `HF` take the same space as `FF`, and a single digit would double in size. I therefore write runs of one or two digits literally and start using codes at three. A run from 3 to 19 then takes two characters and a longer one up to 419 at most three, while a fill character replaces at least one digit. Together these rules guarantee that the result is never longer than the plain hex, so no length comparison or fallback to the plain form is needed.

One pair of codes reaches at most 419, that is `z` for 400 plus `Y` for 19. Longer runs can occur inside very wide rows, so the run writer splits them. A run of 420 `F` digits that is not at the end of a row becomes `zYF` followed by one literal `F`. I prefer this to stacking several `z` codes in front of one digit, since splitting depends only on the basic combination of one large and one small code. Counts that are exact multiples of 20 need only the large code, so 40 is `h` followed by the digit.

The end of a row decides whether a fill character applies. If the last digit is `0` or `F`, all trailing copies of it are dropped and the matching fill character is appended. Any other last digit leaves the row fully written out. I match only uppercase `F`. Should the packer ever produce lowercase hex, a trailing run of `f` simply goes through the ordinary repeat codes, which is still correct and only slightly longer. The first row can never be written as a colon, because there is no previous row to compare it with.

The log line has to follow the choice as well. It now measures the data that is actually emitted and says "RLE MODE" when compression is on. With compression off, its text and numbers are the same as now. The comment in the diagnostic dump speaks of a cut in the middle of the hex data, and I widen that to image data so that it holds in both modes. The 2048-byte limit there is not affected.

The tests should first pin down that a call without `compress` gives the same bytes as a call with it set to false. A small decoder in the test can then expand the compressed field of several bitmaps and compare it with the plain hex. That round trip is stronger than checking the length alone.

The useful bitmaps are a blank one, a solid black one, one with vertical stripes and one with noise, since they exercise the fill characters, the colon, the repeat codes and the literal digits. Runs of 2, 3, 19, 20, 40, 419 and 420 digits deserve explicit cases, because those are the places where the encoding changes shape. It is also worth printing one compressed label on each supported printer model before any caller switches the option on.

@@ -12,17 +12,26 @@
 
 /**
  * Builds a single-label ZPL job with the image centered inside a fixed safe margin on the label.
+ * The image is sent as plain hex, or in ZPL's compressed ASCII form when the caller asks for it.
  */
 object BitmapToZpl {
 
     // Printable-area inset on each side, in dots.
     private const val SAFE_MARGIN_DOTS = 16
 
+    // ZPL repeat codes: 'G'..'Y' mean 1..19 repeats, 'g'..'z' mean 20..400 in steps of 20.
+    private const val LARGE_REPEAT_STEP = 20
+    // Longest run that one large and one small code can express: 'z' (400) plus 'Y' (19).
+    private const val MAX_REPEAT = 419
+    // A repeat code does not make shorter runs any smaller.
+    private const val MIN_REPEAT = 3
+
     fun buildJob(
         bitmap: Bitmap,
         settings: PrinterSettings,
         copies: Int = 1,
-        useDithering: Boolean = true
+        useDithering: Boolean = true,
+        compress: Boolean = false
     ): ByteArray {
         val labelWidthDots = (settings.labelWidthMm * settings.dotsPerMm).toInt().coerceAtLeast(8)
         val labelHeightDots = (settings.labelHeightMm * settings.dotsPerMm).toInt().coerceAtLeast(8)
@@ -42,10 +51,13 @@
         // Hand the Bitmap directly to ZplBitmapPacker, which packs it into GFA data.
         val gfa = ZplBitmapPacker.pack(scaled)
 
-        // Emit the GFA data as uncompressed hex (no RLE).
+        // Emit the GFA data as uncompressed hex (no RLE) unless the caller asks for compression.
+        // A row is widthBytes bytes, written as two hex digits each.
         val asciiHex = gfa.hexString
-        Log.i("BitmapToZpl", "NO-RLE MODE: emitting ${asciiHex.length} hex chars (" +
-                "${asciiHex.length / 1024}KB)")
+        val graphicData = if (compress) compressHex(asciiHex, gfa.widthBytes * 2) else asciiHex
+        val mode = if (compress) "RLE MODE" else "NO-RLE MODE"
+        Log.i("BitmapToZpl", "$mode: emitting ${graphicData.length} hex chars (" +
+                "${graphicData.length / 1024}KB)")
 
         val sb = StringBuilder()
         sb.append("^XA\r\n")
@@ -53,9 +65,9 @@
         sb.append("^LL${labelHeightDots}\r\n")
         sb.append("^LH0,0\r\n")
         sb.append("^FO${x},${y}\r\n")
-        // Total and row byte counts come from the packer, so the hex length and these counts
-        // always agree.
-        sb.append("^GFA,${gfa.totalBytes},${gfa.totalBytes},${gfa.widthBytes},${asciiHex}\r\n")
+        // Total and row byte counts come from the packer and describe the unpacked image, so
+        // they are the same for plain and compressed data.
+        sb.append("^GFA,${gfa.totalBytes},${gfa.totalBytes},${gfa.widthBytes},${graphicData}\r\n")
         sb.append("^FS\r\n")
         // A single copy needs no quantity command.
         if (copies > 1) sb.append("^PQ${copies},0,0,N\r\n")
@@ -74,7 +86,7 @@
             val target = java.io.File(docsDir, "zpl-last.txt")
             // Cap the on-disk dump at 2 KB.
             val truncated = if (job.size > 2048) {
-                // The dump cuts at 2048 bytes, which may fall in the middle of the hex data.
+                // The dump cuts at 2048 bytes, which may fall in the middle of the image data.
                 String(job, 0, 2048, Charsets.US_ASCII) + "\n... [truncated, total ${job.size} bytes] ...\n"
             } else {
                 String(job, Charsets.US_ASCII)
@@ -85,6 +97,53 @@
             // Ignored: the dump is optional.
         }
         return job
+    }
+
+    /** Packs row-ordered hex digits into ZPL's compressed ASCII form; never longer than [hex]. */
+    private fun compressHex(hex: String, rowChars: Int): String {
+        val out = StringBuilder()
+        var previous: String? = null
+        for (row in hex.chunked(rowChars)) {
+            // ':' repeats the previous row.
+            if (row == previous) out.append(':') else appendCompressedRow(out, row)
+            previous = row
+        }
+        return out.toString()
+    }
+
+    private fun appendCompressedRow(out: StringBuilder, row: String) {
+        // ',' fills the rest of the row with 0 digits, '!' fills it with F digits.
+        val fill = when (row.last()) {
+            '0' -> ','
+            'F' -> '!'
+            else -> null
+        }
+        val body = if (fill == null) row else row.trimEnd(row.last())
+        var start = 0
+        while (start < body.length) {
+            var end = start + 1
+            while (end < body.length && body[end] == body[start]) end++
+            appendRun(out, body[start], end - start)
+            start = end
+        }
+        if (fill != null) out.append(fill)
+    }
+
+    private fun appendRun(out: StringBuilder, digit: Char, length: Int) {
+        var remaining = length
+        while (remaining > 0) {
+            val count = min(remaining, MAX_REPEAT)
+            if (count < MIN_REPEAT) {
+                repeat(count) { out.append(digit) }
+            } else {
+                val large = count / LARGE_REPEAT_STEP
+                val small = count % LARGE_REPEAT_STEP
+                if (large > 0) out.append('g' + (large - 1))
+                if (small > 0) out.append('G' + (small - 1))
+                out.append(digit)
+            }
+            remaining -= count
+        }
     }
 
     private fun scaleToFit(src: Bitmap, maxW: Int, maxH: Int, useDithering: Boolean): Bitmap {
